The check run prints every visible text of the main screen and the widget as one flat column, so it is hard to tell which texts belong together or how the layout nests. An opt-in switch should indent each printed line by how deep its view sits. Without the switch, output stays unchanged.

The print helper walks the view tree from the decor view or the widget root. It skips anything not visible, prints the text of each TextView (buttons included), and recurses into ViewGroups. It keeps no record of how deep it is, so a label at the top level and one buried in nested containers print the same way. That loses the one thing a reader needs to picture the screen without a device: which values sit side by side in the same row or card.

The run is already configured through system properties: the battery.* values are read with Integer.getInteger and System.getProperty. So the natural switch is another property, print.tree, read with Boolean.getBoolean. That returns true only for the string "true", case ignored, and false when the property is unset. The default output therefore does not change for anyone who runs the class as documented today. I keep the one-argument print as a thin wrapper that starts at depth 0, so the two calls in start stay as they are. The real walk moves to an overload that carries the depth and passes depth + 1 to each child of a ViewGroup. A small indent helper builds the prefix of two spaces per level, or an empty prefix when the switch is off. Always indenting would be simpler, but it would change what existing runs print, so I keep it opt-in. The class comment that says how to run the class gains a mention of the property.

The root is at depth 0, and it is always a ViewGroup in practice, so printed text starts at depth 1 or deeper. Hidden or gone subtrees are still skipped before any depth matters, and non-text leaves still print nothing. Example: a TextView showing "Charging" that sits two ViewGroups below the root prints "Charging" today. With -Dprint.tree=true it prints " Charging" (six spaces). With -Dprint.tree=yes, or with no property at all, it prints "Charging" exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as a phone would, on Robolectric: posts the battery state given in the
  * battery.* system properties, places the widget, runs the service it starts, opens MainActivity
- * and prints what the main screen and the widget show. Run it with -Dtest=PhoneStart.
+ * and prints what the main screen and the widget show. Run it with -Dtest=PhoneStart; add
+ * -Dprint.tree=true to indent each printed line by how deeply its view is nested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -56,6 +57,10 @@
 	}
 
 	private static void print(View view) {
+		print(view, 0);
+	}
+
+	private static void print(View view, int depth) {
 		// A hidden or gone view is skipped with all its children, so only what is on screen is
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -64,11 +69,23 @@
 		if (view instanceof TextView) {
 			// Buttons extend TextView, so their labels print too, while other leaves such as
 			// images print nothing.
-			System.out.println(((TextView) view).getText());
+			System.out.println(indent(depth) + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String indent(int depth) {
+		// With -Dprint.tree=true a line is indented two spaces per level below the root view, so
+		// the output shows how the layout nests; otherwise nothing is added.
+		StringBuilder prefix = new StringBuilder();
+		if (Boolean.getBoolean("print.tree")) {
+			for (int i = 0; i < depth; i++) {
+				prefix.append("  ");
+			}
+		}
+		return prefix.toString();
+	}
 }
